The entrance QR code screen shows a blank image when the server sends the code as a data URI ("data:image/png;base64,...") rather than bare Base64. The screen should also accept that common form and show the decoded QR code. Plain Base64 strings must keep working exactly as they do now.

In `getQRceodeSuccWithBase64` the string goes straight into `stringtoBitmap`, and from there straight into `Base64.decode(string, Base64.DEFAULT)`. Many backends and image encoders send an image as a data URI, with a header such as "data:image/png;base64," in front of the payload. The colon, semicolon and comma in that header are not Base64 characters. The decoder therefore throws `IllegalArgumentException`, the catch turns that into a null bitmap, and `qrcodeView.setImageBitmap(null)` clears the view. `setRefreshState(2)` still runs afterwards. The user sees an empty QR area under a "success" label.

I could ask for the server format to change, or handle the prefix in the presenter. But the decoding already lives in `stringtoBitmap`, and that is where the format is interpreted. So I will add a small private helper that returns the payload after the first comma when the trimmed text starts with "data:" (checked case-insensitively), and otherwise returns the original string untouched. `stringtoBitmap` then decodes the helper's result. I will leave the success/failure handling of a null bitmap alone, because that is a separate concern.

Edge cases:
- A null string stays null, so `Base64.decode` fails and the catch returns null, exactly as today.
- A "data:" string with no comma is returned unchanged and fails to decode as before.
- A data URI without ";base64" carries a payload that is not Base64 text, so decoding it still ends in a null bitmap. That matches today's outcome for such input.
- Plain Base64 never starts with "data:", because the colon cannot appear in it. Existing responses therefore follow the same path.

The comments in `getQRceodeSuccWithBase64` and at the decode call need to mention the accepted prefix.

Two examples:
- "data:image/png;base64,iVBORw0KGgo..." is a null bitmap today. With the change, the bytes from "iVBORw0KGgo..." are decoded into the QR image.
- "iVBORw0KGgo..." decodes the same way before and after.

A test should cover both of these, plus an uppercase "DATA:" header, null input, and a "data:" string without a comma.

@@ -117,7 +117,8 @@
 
     @Override
     public void getQRceodeSuccWithBase64(String base64Url) {
-        // stringtoBitmap returns null when the text is not valid Base64 or not a decodable image.
+        // stringtoBitmap accepts bare Base64 or a data URI ("data:image/png;base64,...") and
+        // returns null when the payload is not valid Base64 or not a decodable image.
         Bitmap bitmap = stringtoBitmap(base64Url);
         qrcodeView.setImageBitmap(bitmap);
         setRefreshState(2);
@@ -212,9 +213,10 @@
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            // Base64.decode throws IllegalArgumentException on malformed input. The catch turns
-            // that into a null return, as does BitmapFactory when it cannot decode the bytes.
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            // A data URI header is dropped first. Base64.decode throws IllegalArgumentException
+            // on malformed input. The catch turns that into a null return, as does BitmapFactory
+            // when it cannot decode the bytes.
+            bitmapArray = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +224,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the payload after the first comma of a data URI such as
+     * "data:image/png;base64,...", or the text unchanged when it has no such header.
+     */
+    private String stripDataUriPrefix(String string) {
+        if (string == null)
+            return null;
+        String trimmed = string.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5))
+            return string;
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            return string;
+        return trimmed.substring(comma + 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
